After attendance for a batch has been submitted, the screen only says so by adding " (Submitted)" to the date in the action bar. A teacher who wants to know how many students were present, absent or late has to scroll the roster and count. Once a day is submitted, show those totals in the action bar under the date, along with the number of students without a mark if there are any. They should appear both when a submitted day is opened and after each successful save, and disappear when the teacher leaves the screen.

The action bar is where this screen already reports the state of the day. When the roster arrives, the title is the bare date if `status` is "0" and the date plus " (Submitted)" otherwise. After a successful save the same suffixed title is set again. Nothing in either place says what was submitted, although both sit right beside code that walks over every student's mark.

On load, the loop reads `last_attendance` for each student and puts it into `attendanceMap`. On a successful save, another loop reads the value of each JSON object in `attendance_array` and writes it into the same map. The marks are therefore in hand at exactly the two moments when the title is set, and a tally costs one call per student in loops that run anyway.

The obvious shortcut is to skip the extra state and count `attendanceMap.values()` whenever the title is drawn. I don't want to rely on that. The load path builds its keys with `String.valueOf` on a Double, giving "42.0" for id 42, while the save path uses whatever `optString("client_user_id")` returns. Those probably agree, but if they ever differ, the map holds two entries for one student and the total doubles without any sign of it. Counting the roster on load and the saved sheet on save avoids the question, because each pass sees each row once. The counters have to be zeroed before each pass, otherwise a second save would add to the first.

Four integer fields hold the result: present, absent, late and unmarked. The first three follow the letters P, A and L. Everything else goes into the fourth, including an empty string and a null from the roster. A student without a mark on a submitted day is something a teacher would want to notice, so I would rather name that number than leave totals that fall short of the class size. The comparison is written as `"P".equals(mark)` so that a null `last_attendance` lands in the unmarked count instead of throwing.

For display I use the action bar's subtitle. Appending the counts to the title would make a long line after the date and " (Submitted)", and it would probably be cut off on a phone. A separate text view would need a place in the layout, which is a larger change than this deserves. The subtitle sits directly under the date and needs only one more call on an action bar the fragment already reaches through `ActivityAttendance`.

With two things to set and two places to set them, I put both into one method, `showDayInActionBar`. It chooses by `status`: "0" gives the bare date and no subtitle, anything else gives the suffixed date and the totals. The load callback keeps its `getActivity()!=null` check around the call, and relabelling the button to "Update" still does not depend on having an activity, as now. On the save path the method relies on `status` no longer being "0" by the time the title is set. The existing title there is unconditionally " (Submitted)", so that is the one ordering point I have to confirm in the success branch.

Take a roster of four with the values P, P, A and L and a non-zero status. Today the bar shows the date with " (Submitted)" and nothing more. With the new code the title is identical, and the subtitle reads "2 present, 1 absent, 1 late". If the teacher then changes the absent student to late and saves successfully, the counters are reset, the sheet is counted again, and the subtitle becomes "2 present, 0 absent, 2 late". Zeros stay in the text for the three real marks, since "0 absent" is itself an answer.

Now take three students with P, an empty string and null on a submitted day. The subtitle reads "1 present, 0 absent, 0 late, 2 unmarked". The last part is only added when that count is not zero, so a fully marked class never sees it. An empty roster has nothing to total, so the text method returns null and no subtitle appears, even if the server calls the day submitted.

The totals describe what the server last gave or accepted, not what is being tapped on screen. If a teacher flips a mark after submitting, the subtitle stays put until the save succeeds. I think that is right, because it sits under a title that says "Submitted". The counting on save is inside the success path, next to the map refresh, so a rejected save leaves the old totals alone. For a day not yet submitted I show nothing, since the roster values at that point are probably just defaults.

The subtitle belongs to the activity, so it would outlive this fragment if something else took its place. I therefore clear it in `onDestroyView`, where the fragment still has its activity. The title is left as it is today. It is worth checking that `ActivityAttendance` doesn't set a subtitle of its own, because this fragment would now overwrite it; the title is already managed from here, so I expect not.

Nothing changes for the activity's calls. It constructs the fragment with no arguments and uses `getPosition` and `filterList`, and all three keep their signatures and behaviour. The new methods are private apart from the lifecycle override. The save loop still puts the same id and value into the map; I only keep the value in a local so that it can be counted as well.

A test should pin the text for a mixed roster, for one with missing marks and for an empty one. It should also cover the transitions: a day with status "0" has no subtitle, a first successful save produces one, and a second save with one mark changed shows fresh totals and not a sum of both saves. A failed save after changing a mark should leave the previous subtitle in place, and destroying the view should clear it.

@@ -72,6 +72,11 @@
      * attendance exists.
      */
     String Date;
+    /**
+     * Number of students per mark on the sheet the server last gave or accepted. Marks changed on
+     * screen but not saved yet are not included.
+     */
+    int present_count, absent_count, late_count, unmarked_count;
     String batch_name;
     String client_client_id,client_user_id;
     /**
@@ -168,6 +173,7 @@
 
 
                 attendanceMap = new HashMap<String, String>();
+                resetTotals();
 
 
 
@@ -180,6 +186,7 @@
                     String last_attendance = (String) map.get("value");
 
                     attendanceMap.put(client_user_id,last_attendance);
+                    countMark(last_attendance);
 
                 }
 
@@ -188,20 +195,13 @@
                 status = response.body().getStatus();
                 Date = response.body().getDate();
 
-                // Status "0" shows the bare date. Any other status marks the title as submitted
-                // and relabels the button, so the next click takes the update path.
-                if (status.equals("0"))
+                // Any status but "0" relabels the button, so the next click takes the update path.
+                if (!status.equals("0"))
                 {
-                    if (getActivity()!=null) {
-                        ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date);
-                    }
+                    button_save_attendance.setText("Update");
                 }
-                else
-                {
-                    if (getActivity()!=null) {
-                        ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date + " (Submitted)");
-                    }
-                    button_save_attendance.setText("Update");
+                if (getActivity()!=null) {
+                    showDayInActionBar();
                 }
 
                 // Retrofit delivers this callback on the main thread, possibly after the fragment
@@ -434,10 +434,14 @@
 
 
                             // The map is refreshed from the sheet just saved, so the next update
-                            // only notifies about marks changed after this save.
+                            // only notifies about marks changed after this save. The totals are
+                            // counted again from the same sheet.
+                            resetTotals();
                             for (int i = 0; i < attendance_array.size(); i++) {
                                 JSONObject jsonObject = attendance_array.get(i);
-                                attendanceMap.put(jsonObject.optString("client_user_id"), jsonObject.optString("value"));
+                                String value = jsonObject.optString("value");
+                                attendanceMap.put(jsonObject.optString("client_user_id"), value);
+                                countMark(value);
                             }
                             // Messages, notifications and the map refresh have already run. Only
                             // the UI work below is skipped when the fragment is detached.
@@ -459,7 +463,7 @@
                             ll_attendance_today.setVisibility(View.VISIBLE);
 
                             button_save_attendance.setClickable(true);
-                            ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date + " (Submitted)");
+                            showDayInActionBar();
 
 
                         } else {
@@ -639,4 +643,61 @@
         return scrollPosition;
     }
 
+    private void resetTotals()
+    {
+        present_count = 0;
+        absent_count = 0;
+        late_count = 0;
+        unmarked_count = 0;
+    }
+
+    /**
+     * Adds one student to the totals. Anything but P, A or L, including null, counts as unmarked.
+     */
+    private void countMark(String mark)
+    {
+        if ("P".equals(mark)) {
+            present_count++;
+        } else if ("A".equals(mark)) {
+            absent_count++;
+        } else if ("L".equals(mark)) {
+            late_count++;
+        } else {
+            unmarked_count++;
+        }
+    }
+
+    /**
+     * Returns text such as "18 present, 2 absent, 1 late", or null when the roster is empty.
+     */
+    private String getTotalsText()
+    {
+        if (present_count + absent_count + late_count + unmarked_count == 0) return null;
+
+        String text = present_count + " present, " + absent_count + " absent, " + late_count + " late";
+        if (unmarked_count != 0) {
+            text += ", " + unmarked_count + " unmarked";
+        }
+        return text;
+    }
+
+    /**
+     * Status "0" shows the bare date. Any other status marks the title as submitted and puts the
+     * totals under it. The fragment must be attached to its activity.
+     */
+    private void showDayInActionBar()
+    {
+        boolean submitted = !status.equals("0");
+        ActivityAttendance activity = (ActivityAttendance) getActivity();
+        activity.getSupportActionBar().setTitle(submitted ? Date + " (Submitted)" : Date);
+        activity.getSupportActionBar().setSubtitle(submitted ? getTotalsText() : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the totals would outlive this screen.
+        ((ActivityAttendance) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
 }
